An open path on the map always takes its last point as its position, so whatever is placed there sits at the far end of the line. For a corridor or route that is often the wrong spot: halfway along, or at the start, reads better. Let an overlay choose whether an open path is positioned at its start, halfway along its drawn length, or at its end. The choice should work whether it is made before or after the points are given. Paths that choose nothing must stay at their end, and closed rings must not change.

When the first and last points of an overlay differ, setPoints marks it as not closed, copies the longitude and latitude of the last point into endLongitude and endLatitude, and returns. Those two fields are exactly what getLongitude and getLatitude hand out. An open path therefore has one possible position, its far end, and nothing on the overlay lets anybody ask for another.

That is a fair default for something like a route with a destination, but a poor one for a line that stands for a thing in its own right. A name or symbol placed at the tip of a corridor looks as if it belongs to whatever the corridor leads to. A closed ring, by the comment on setPoints, gets its centroid, which is a representative place. The open path has no counterpart to that.

I want a small option with three values: START, MIDDLE and END. END is the initial value, so an overlay that never touches the option takes the same last point as today. The map view creates overlays, gives them a style and then calls setPoints. That sequence needs no change and gets the same coordinates as before. To use the new positions, the code that builds an overlay has to call setPathAnchor itself.

A numeric fraction from 0 to 1 would be more general, and I consider it. It would need range checks, and a value of 1 would have to be treated specially to return the last point exactly instead of a number that has been through a projection and back. Three named values cover the positions people actually ask for, and START and END can copy a stored point with no arithmetic at all.

The cheapest notion of a middle is the element at half the list size, and it is wrong for real lines. Points cluster where a path bends and are sparse where it is straight, so the middle element can lie close to one end. Reusing centroid is no better: it divides by an area, and for an open line the area is either meaningless or zero. A bent path could also end up with a position that is not on the line. Walking the path to half its length always lands on the line itself.

Length has to be measured in some space, and I choose projected pixels at level 22 over degrees. What matters is where the halfway spot appears on the drawn map, and a straight segment on the map is straight in projected coordinates. Since only the ratio of lengths counts, the level itself has no influence beyond rounding. PixelPoint is the natural home for the two bits of geometry this needs, a distance and a step towards another point.

Take a path with longitudes 0, 10 and 40, all at latitude 0. Today the position is longitude 40. With END it is still 40, and with START it is 0. With MIDDLE the total corresponds to 40 degrees, so half is 20. The first segment uses up 10, the remaining 10 is a third of the second segment, and the position comes out at longitude 20, give or take rounding. The middle element of the list would have given 10, which is only a quarter of the way.

A second case shows the effect of the projection. A path from latitude 0 to latitude 60 on longitude 0 sits at latitude 60 today. With MIDDLE, assuming the usual Mercator formula behind MercatorProjection, it lands near latitude 35.26 and not at 30. That is intended: 35.26 is the spot that looks halfway on the screen, because the map stretches towards the pole.

Order of calls is the part that is easy to get wrong. If the option only took effect inside setPoints, setting it afterwards would silently do nothing. So setPathAnchor stores the value and, when an open path with more than one point is already there, places the position again straight away. Both routes go through the same placePathAnchor, so they cannot drift apart.

The guard in setPathAnchor deserves care. The points list starts out empty, so choosing a position on a fresh overlay must not read its first element. A list of one point leaves closed as it was, according to the setPoints comment, so a reused overlay might be marked open while holding a single point. There is only one possible position then, and the size check leaves it alone. A closed ring stores the choice but ignores it, which keeps its position untouched.

Inside the walk, zero-length segments from repeated points must never be divided by. The condition asks for a length above zero before it computes the fraction. If every point projects to the same pixel, the loop finds no segment at all. For that reason placePathAnchor puts the end point in place first and only then lets the middle calculation overwrite it. The same fallback applies if converting back to degrees throws IllegalArgumentException, which I allow for even though a point between two projected points should be in range.

One limit I accept is a path that crosses longitude 180. Its two sides project to opposite edges of the map, so the halfway spot would be measured the long way round. Handling that would mean deciding how such paths are drawn in the first place, and that question goes beyond where to position them.

Some comments have to follow. The sentence on setPoints that an open path anchors at its last point becomes true only by default, so it needs rewording. The field names endLongitude and endLatitude also start to mislead once the value can be a start or a middle. I keep the names, to keep the change small, and say above them what they hold. The two getters get a short description for the same reason, since they are what other code reads.

Tests should pin the default first: the three-point path reports longitude 40 when nothing is chosen. Then come START and MIDDLE on that path, with a small tolerance for MIDDLE, each tried with the option set before and after setPoints. Further cases are a repeated point in the middle of a path, a fresh overlay with no points, a single-point overlay, and a square ring whose position is identical for all three values. Switching from MIDDLE back to END should return the last point exactly.

@@ -16,8 +16,11 @@
     byte kind = (byte) 0;
     int zIndex = 0;
     int level = 0;
+    // The anchor position. For an open path it is the end point only while pathAnchor is END.
     private double endLongitude;
     private double endLatitude;
+    // Where an open path anchors. A closed ring ignores it.
+    private PathAnchor pathAnchor = PathAnchor.END;
     private List<GeoPoint> points = new ArrayList<>();
     String name;
     int order;
@@ -121,8 +124,25 @@
         this.style = style;
     }
 
-    /**
-     * An open path anchors at its last point and skips the centroid. A closed ring anchors at its
+    PathAnchor getPathAnchor() {
+        return pathAnchor;
+    }
+
+    /**
+     * Chooses where an open path anchors. It can be called before or after setPoints: a path that
+     * already has its points is anchored again at once. A closed ring keeps its anchor.
+     */
+    void setPathAnchor(PathAnchor pathAnchor) {
+        this.pathAnchor = pathAnchor;
+        // A single point has only one place to anchor, so there is nothing to choose.
+        if (!closed && points != null && points.size() > 1) {
+            placePathAnchor();
+        }
+    }
+
+    /**
+     * An open path anchors where pathAnchor says, by default at its last point, and skips the
+     * centroid calculation. A closed ring anchors at its
      * centroid. A list of size 1 or less leaves closed as it was. points must be non-empty,
      * because origin stays null otherwise.
      */
@@ -133,8 +153,7 @@
             GeoPoint end = points.get(points.size() - 1);
             if (start.compareTo(end) != 0) {
                 closed = false;
-                this.endLongitude = end.longitude;
-                this.endLatitude = end.latitude;
+                placePathAnchor();
                 return;
             }
 
@@ -206,6 +225,59 @@
         return new PixelPoint(com_x / A, com_y / A);
     }
 
+    /**
+     * Anchors an open path according to pathAnchor. points must hold at least one point.
+     */
+    private void placePathAnchor() {
+        int index = pathAnchor == PathAnchor.START ? 0 : points.size() - 1;
+        GeoPoint anchor = points.get(index);
+        this.endLongitude = anchor.longitude;
+        this.endLatitude = anchor.latitude;
+
+        // The end point set above stays in place if no middle can be found.
+        if (pathAnchor == PathAnchor.MIDDLE) {
+            placeMiddleAnchor();
+        }
+    }
+
+    /**
+     * Walks the path to half its length and anchors there. The length is measured in projected
+     * pixels, so the anchor is halfway along the line as it is drawn. For longitudes 0, 10 and 40
+     * on the equator it is longitude 20.
+     */
+    private void placeMiddleAnchor() {
+        PixelPoint[] path = new PixelPoint[points.size()];
+        double total = 0.0;
+        for (int i = 0; i < path.length; i++) {
+            GeoPoint point = points.get(i);
+            double geoX = MercatorProjection.longitudeToPixelX(point.longitude, 22.0F);
+            double geoY = MercatorProjection.latitudeToPixelY(point.latitude, 22.0F);
+            path[i] = new PixelPoint(geoX, geoY);
+            if (i > 0) {
+                total += path[i - 1].distanceTo(path[i]);
+            }
+        }
+
+        double remaining = total / 2.0;
+        for (int i = 0; i < path.length - 1; i++) {
+            double length = path[i].distanceTo(path[i + 1]);
+            // Repeated points give segments of length 0, which cannot hold the middle.
+            if (length > 0.0 && remaining <= length) {
+                PixelPoint middle = path[i].towards(path[i + 1], remaining / length);
+                try {
+                    double longitude = MercatorProjection.pixelXToLongitude(middle.pixelX, 22.0F);
+                    double latitude = MercatorProjection.pixelYToLatitude(middle.pixelY, 22.0F);
+                    this.endLongitude = longitude;
+                    this.endLatitude = latitude;
+                } catch (IllegalArgumentException e) {
+                    // Keep the end point.
+                }
+                return;
+            }
+            remaining -= length;
+        }
+    }
+
     public String getLabel() {
         return new String(label);
     }
@@ -219,9 +291,16 @@
         return compareZIndex((Overlay2) o);
     }
 
+    /**
+     * Latitude of the anchor, see setPoints and setPathAnchor.
+     */
     public double getLatitude() {
         return endLatitude;
     }
+
+    /**
+     * Longitude of the anchor, see setPoints and setPathAnchor.
+     */
     public double getLongitude() {
         return endLongitude;
     }
@@ -240,6 +319,24 @@
 
     List<GeoPoint> getGeoPoints() {
         return points;
+    }
+
+    /**
+     * The places where an open path can anchor.
+     */
+    enum PathAnchor {
+        /**
+         * The first point.
+         */
+        START,
+        /**
+         * Halfway along the drawn length, which need not be one of the points.
+         */
+        MIDDLE,
+        /**
+         * The last point. This is the default.
+         */
+        END
     }
 
     static class OverlayStyle implements Comparable<Object> {
@@ -278,5 +375,17 @@
             this.pixelX = x;
             this.pixelY = y;
         }
+
+        double distanceTo(PixelPoint other) {
+            return Math.hypot(other.pixelX - pixelX, other.pixelY - pixelY);
+        }
+
+        /**
+         * The point on the straight line to other. Fraction 0 gives this point, 1 gives other.
+         */
+        PixelPoint towards(PixelPoint other, double fraction) {
+            return new PixelPoint(pixelX + (other.pixelX - pixelX) * fraction,
+                    pixelY + (other.pixelY - pixelY) * fraction);
+        }
     }
 }
